Form events on the question-details screen are matched to a form by field name alone. If the name belongs to a form of another kind, for example a text event that names a single-choice form, the update throws a ClassCastException instead of being ignored. An event that repeats what a form already holds also produces a new state with a new form list, although nothing has changed. Events that do not fit any form, or that bring nothing new, should leave the state exactly as it is. Selecting an option that is already selected must not add it again. Real changes must work as they do today.

The function to look at first is doWith, because every handler goes through it. It finds a form with indexOfFirst on fieldName, reads it with getOrNull, and casts it with `as? T`. The cast looks like a check of the form's kind, and the else branch that returns null looks like the answer to a failed check. However, T is an ordinary type parameter, so it is erased at run time and the cast can only check against the bound, SelfServiceFormWithState. Every form passes. The suppressed UNCHECKED_CAST warning is about exactly this.

The failure therefore comes one step later. Take a formStates list with a SingleChoice form named "reason" at index 0 and a Text form named "comment" at index 1, and a FormTextUpdated event with fieldName "reason" and value "late". Today index is 0, current is the SingleChoice form, and update is called with it. The lambda from handleTextUpdate expects a Text, so the call throws a ClassCastException. A name that matches no form at all gives index -1, a null from getOrNull, and in the end the unchanged state. Two kinds of misdirected event thus get very different treatment.

I want both to end the same way. A misdirected event is already harmless when its name is unknown, so ignoring one whose form is of the wrong kind extends a rule that the code already has. The cost is that a wrong field name in the calling code becomes quieter than a crash. I accept that, because the unknown-name case is just as quiet today.

The fix for the cast is to make doWith inline with a reified T. The type test then uses the real type argument of each call, and the suppression can go. The alternative is to pass a KClass or a predicate into doWith, but then each handler has to pass an extra argument for its form type. Another is to test the kind inside each lambda, which repeats the same check in several handlers and leaves the misleading cast in place. The function is private and small, so inlining it into its few callers costs little.

I put the kind test into the search itself and not only into the cast. With `it is T && it.fieldName == fieldName`, a form of another kind with the same name is passed over, and the search goes on to a later form that fits. Field names are probably unique within a question, so this should rarely matter, but it is the more sensible reading of "the matching form". For the "reason" example index now becomes -1, current is null, and doWith returns the state it was given. An event for "comment" still finds index 1 and updates that form.

The expansion handler calls doWith with SelfServiceFormWithState itself as T, so the kind test is always true there and the search is by name only, as it is now. That is right for this event, since it concerns more than one kind of form. Its lambda leaves text forms as they are because they have no expansion flag. Today the result is still wrapped in a fresh list and a fresh state, which brings me to the second weakness.

doWith builds a new list from take, the updated form and drop whenever it finds a form, without asking whether update changed anything. I compare updated with current and return the state itself when they are equal. The form classes are probably data classes, given how the handlers use copy, so the comparison is by value. If one of them turned out to compare by identity, a copy would count as a change and that form would behave as it does today. The comparison belongs in doWith because it then covers every handler at once.

Multiple choice needs one more step, because its update depends on the current selection. The handler evaluates `it.selectedOptions + event.option` for every event with isSelected true, whether or not the option is already there. If selectedOptions is a set, that is harmless. If it is a list, the option goes in twice. The declared type still has to be checked, but the handler should not depend on it. An equality check afterwards would not help with a list, since a selection with a repeated entry differs from the old one.

Suppose the selection is a list holding only option A, and the event selects A again. The present expression gives A, A. A later event that deselects A removes just one of them, so A stays selected although the user has turned it off. With the membership test, the first event returns the form untouched, doWith finds it equal to itself, and the same state comes back. The later deselection then leaves an empty selection. Selecting B still gives A, B in that order, and deselecting an option that is not selected changes nothing.

Once doWith always has a state to return, the nullable results serve no purpose. Today null travels from doWith through the handlers to updatedAfter, where `?: this` turns it back into the state. I let the handlers return a plain SelfServiceQuestionDetailsState, and the else branch of the `when` gives `this`. Keeping null as a signal for "no change" would also work, but it would make every handler carry a second way to say something that the returned state already says. The signature of updatedAfter stays the same.

Two comments have to follow the behaviour. The header says that the state gets a new formStates list, which is no longer true for an event without effect, and the comment in updatedAfter explains the null result. The comment on doWith should also say why the function is inline and reified, because someone could otherwise simplify it to an ordinary generic function and bring the exception back.

Tests should pin down identity as well as equality. A text event aimed at a single-choice form, a repeated single-choice selection, an expansion event for a text form and a repeated multiple-choice selection should all return the very same state instance. A text event for a middle form in a list of three should change only that form and keep the order. A case with two forms of different kinds under one name would fix the choice of the fitting one. The multiple-choice cases should also cover selecting a new option, deselecting a present one and deselecting an absent one.

@@ -1,9 +1,11 @@
 /*
  * Applies form events to the question-details screen state and checks whether its forms are valid.
  * updatedAfter sends each supported event to a handler, and each handler uses doWith to swap the
- * matching form for a changed copy. No list is changed in place: the state gets a new formStates
- * list. The validity checks read that list to decide whether the button is enabled and whether the
- * text fields are filled.
+ * matching form for a changed copy. A form matches when it has the field name of the event and is of
+ * a kind that the event is meant for. No list is changed in place: a changed form gives a state with
+ * a new formStates list, and an event that changes nothing gives back the same state. The validity
+ * checks read formStates to decide whether the button is enabled and whether the text fields are
+ * filled.
  */
 package com.taltedex.acid.presentation.screens.selfservice.questiondetails.state
 
@@ -25,8 +27,9 @@
 }
 
 fun SelfServiceQuestionDetailsState.updatedAfter(event: SelfServiceQuestionDetailsContract.Event): SelfServiceQuestionDetailsState {
-    // If the event is not handled, or its handler returns null because no form matches, the same
-    // state is returned.
+    // Each handler returns this state itself when no form matches the event or when the matching
+    // form already holds the value, so only a real change gives a new state. An event without a
+    // handler leaves the state as it is too.
     return when (event) {
         is SelfServiceQuestionDetailsContract.Event.SingleChoiceOptionUpdated ->
             handleSingleChoiceUpdate(this, event)
@@ -40,14 +43,14 @@
         is SelfServiceQuestionDetailsContract.Event.FormExpansionUpdated ->
             handleExpansionUpdate(this, event)
 
-        else -> null
-    } ?: this
+        else -> this
+    }
 }
 
 private fun handleExpansionUpdate(
     state: SelfServiceQuestionDetailsState,
     event: SelfServiceQuestionDetailsContract.Event.FormExpansionUpdated
-): SelfServiceQuestionDetailsState? {
+): SelfServiceQuestionDetailsState {
     return doWith<SelfServiceFormWithState>(state, event.fieldName) {
         // Text forms have no expansion flag, so they stay as they are.
         when (val item = it) {
@@ -61,14 +64,14 @@
 private fun handleTextUpdate(
     state: SelfServiceQuestionDetailsState,
     event: SelfServiceQuestionDetailsContract.Event.FormTextUpdated
-): SelfServiceQuestionDetailsState? {
+): SelfServiceQuestionDetailsState {
     return doWith<SelfServiceFormWithState.Text>(state, event.fieldName) { it.copy(state = event.value) }
 }
 
 private fun handleSingleChoiceUpdate(
     state: SelfServiceQuestionDetailsState,
     event: SelfServiceQuestionDetailsContract.Event.SingleChoiceOptionUpdated
-): SelfServiceQuestionDetailsState? {
+): SelfServiceQuestionDetailsState {
     return doWith<SelfServiceFormWithState.SingleChoice>(state, event.fieldName) {
         it.copy(selectedOption = event.option)
     }
@@ -77,36 +80,41 @@
 private fun handleMultipleChoiceUpdate(
     state: SelfServiceQuestionDetailsState,
     event: SelfServiceQuestionDetailsContract.Event.MultipleChoiceOptionUpdated
-): SelfServiceQuestionDetailsState? {
+): SelfServiceQuestionDetailsState {
     return doWith<SelfServiceFormWithState.MultipleChoice>(state, event.fieldName) {
-        it.copy(
-            selectedOptions = if (event.isSelected) {
-                it.selectedOptions + event.option
-            } else {
-                it.selectedOptions - event.option
-            }
-        )
+        // The option is added only when it is missing and removed only when it is present, so a
+        // repeated event cannot put the same option in the selection twice.
+        val isAlreadySelected = event.option in it.selectedOptions
+        when {
+            event.isSelected && !isAlreadySelected -> it.copy(selectedOptions = it.selectedOptions + event.option)
+            !event.isSelected && isAlreadySelected -> it.copy(selectedOptions = it.selectedOptions - event.option)
+            else -> it
+        }
     }
 }
 
-// Replaces the form with the given field name by the result of update, keeping its position in the list.
-@Suppress("UNCHECKED_CAST")
-private fun <T : SelfServiceFormWithState> doWith(
+// Replaces the first form of kind T with the given field name by the result of update, keeping its
+// position in the list. T is reified because an ordinary type parameter is erased at run time: a
+// cast to it would let a form of any kind through, and update would then fail on it.
+private inline fun <reified T : SelfServiceFormWithState> doWith(
     state: SelfServiceQuestionDetailsState,
     fieldName: String,
     update: (T) -> T
-): SelfServiceQuestionDetailsState? {
-    // When no form has the name, index is -1, getOrNull gives null, and the function returns null.
-    val index = state.formStates.indexOfFirst { it.fieldName == fieldName }
-    val current = state.formStates.getOrNull(index) as? T
-    if (current != null) {
-        val updated = update(current)
-        // For index 1 in a three-form list, this builds take(1) + updated + drop(2), so the
-        // updated form keeps its position.
-        return state.copy(formStates = state.formStates.take(index) + updated + state.formStates.drop(index + 1))
-    } else {
-        return null
+): SelfServiceQuestionDetailsState {
+    // When no form of kind T has the name, index is -1, getOrNull gives null, and the state is
+    // returned as it is.
+    val index = state.formStates.indexOfFirst { it is T && it.fieldName == fieldName }
+    val current = state.formStates.getOrNull(index) as? T ?: return state
+
+    val updated = update(current)
+    // An equal form means that the event brought nothing new, so the state is kept as well.
+    if (updated == current) {
+        return state
     }
+
+    // For index 1 in a three-form list, this builds take(1) + updated + drop(2), so the
+    // updated form keeps its position.
+    return state.copy(formStates = state.formStates.take(index) + updated + state.formStates.drop(index + 1))
 }
 
 fun SelfServiceFormWithState.isValid(): Boolean {
